When any AppComponent service comes back null, the component throws a NullPointerException whose message is only the generic "Cannot return null from a non-@Nullable component method". Seven service lookups share that one text, and the failure surfaces lazily, on the first injection into the activity, far from where the AppComponent was set up. Nothing in the exception says which service was missing. The message should keep its current wording but also name the AppComponent method that returned null, so the fault can be traced straight from a stack trace.

Every AppComponent service this component needs is wrapped in a lambda of the form `() -> Preconditions.checkNotNull(appComponent.x(), NON_NULL)`. Three of them feed the model factory: repositoryManager, gson and application. Four feed the presenter factory: rxErrorHandler, application, imageLoader and appManager. Whichever one returns null, the resulting NullPointerException carries exactly the same message, the NON_NULL constant. The stack trace points into a lambda inside the constructor, and those synthetic frames are awkward to map back to a particular service. The comments already say the failure only appears when the presenter is first built inside inject(), so the message is the main clue a developer has, and today it names no service at all.

I want the message to keep NON_NULL as its opening text and add the AppComponent method that produced the null. With gson() returning null, the message is currently "Cannot return null from a non-@Nullable component method". Afterwards it reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". With application() returning null, the first lambda to run is the model's, because the model is built before the presenter. That gives "...: AppComponent.application()". The method name is the same in both application lambdas, which is correct, since both call the same AppComponent method.

For the mechanism I am adding one private static helper, `checkService(T service, String method)`, next to the constant. Every lambda will call it with the service value and the bare method name. The helper throws `new NullPointerException(NON_NULL + ": AppComponent." + method + "()")` when the value is null and otherwise returns it. The obvious alternative is to keep calling Preconditions.checkNotNull and pass a concatenated string. That would build a throwaway string on every provider call, even though the presenter and model are double-checked and the lambdas run rarely. An explicit null test builds the string only on failure and uses nothing outside the standard library. I am also not relying on a templated checkNotNull overload, because I am not certain the dagger version in use has one. The exception type stays NullPointerException, so any code that catches or expects it still behaves the same.

NON_NULL stays as the message prefix and keeps its name. Only its comment changes, because it is no longer the complete text of the exception. The class-level comment says the exception carries NON_NULL, and that stays true because the message still begins with it.

The lambdas keep their generic inference. `checkService` returns T, and each factory's create method expects a typed Provider, so the lambda return type is inferred from the target exactly as it is with Preconditions.checkNotNull today. The order of lookups does not change, the DoubleCheck wrappers do not change, and the builder is untouched. Its checkBuilderRequirement calls report missing builder values, not null services, so they are a separate concern.

The comment in inject() says this is where a null AppComponent service surfaces. I will extend it to say the exception now names the offending method, so the comment stays accurate and points readers to the new detail. The comment on the presenter lambdas about application being fetched independently remains true, and I keep it.

The method names passed as strings must match the AppComponent calls beside them. A typo there would produce a misleading message without any compile error, so I am writing each string directly next to its call so that mismatches stand out. A test should mock an AppComponent whose gson() returns null, build the component with a non-null view and call inject(). It should assert a NullPointerException whose message equals NON_NULL followed by ": AppComponent.gson()". A second case with appManager() returning null should show the presenter-side lambdas are labelled too. In that case the model lambdas are not invoked until the model is requested, which happens during presenter construction, so the assertion should target the appManager message specifically.

The activity only uses the builder and inject(), and neither signature changes. Callers get the same component and the same presenter as before. The only thing a caller can observe is the longer exception message when a service is missing.

@@ -27,9 +27,20 @@
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class DaggerRefundBOrderListComponent implements RefundBOrderListComponent {
 
-  // Message for every null check on AppComponent results below; it becomes the text of the
-  // resulting NullPointerException.
+  // Message prefix for every null check on AppComponent results below; the name of the
+  // AppComponent method that returned null is appended to it in the NullPointerException text.
   private static final String NON_NULL = "Cannot return null from a non-@Nullable component method";
+
+  /**
+   * Returns {@code service} unchanged, or throws a NullPointerException whose message is NON_NULL
+   * followed by the AppComponent method that produced the null value.
+   */
+  private static <T> T checkService(T service, String method) {
+    if (service == null) {
+      throw new NullPointerException(NON_NULL + ": AppComponent." + method + "()");
+    }
+    return service;
+  }
 
   // The first get() builds the model and then the presenter; later calls return the same
   // presenter.
@@ -39,16 +50,16 @@
     // The DoubleCheck wrapper gives one model per component; this local is kept alive only through
     // the presenter factory that receives it.
     Provider model = DoubleCheck.provider(RefundBOrderListModel_Factory.create(
-        () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL),
-        () -> Preconditions.checkNotNull(appComponent.gson(), NON_NULL),
-        () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL)));
+        () -> checkService(appComponent.repositoryManager(), "repositoryManager"),
+        () -> checkService(appComponent.gson(), "gson"),
+        () -> checkService(appComponent.application(), "application")));
     // The application is fetched through its own lambda here, separate from the model's, so each
     // consumer calls appComponent.application() independently.
     this.presenter = DoubleCheck.provider(RefundBOrderListPresenterFactory.create(model, InstanceFactory.create(view),
-        () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL),
-        () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL),
-        () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL),
-        () -> Preconditions.checkNotNull(appComponent.appManager(), NON_NULL)));
+        () -> checkService(appComponent.rxErrorHandler(), "rxErrorHandler"),
+        () -> checkService(appComponent.application(), "application"),
+        () -> checkService(appComponent.imageLoader(), "imageLoader"),
+        () -> checkService(appComponent.appManager(), "appManager")));
   }
 
   public static RefundBOrderListComponent.Builder builder() {
@@ -58,7 +69,7 @@
   @Override
   public void inject(RefundBOrderListActivity activity) {
     // The first call here is where a null AppComponent service would surface as a
-    // NullPointerException.
+    // NullPointerException; its message names the AppComponent method that returned null.
     BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get());
   }
 
